A command session gives no account of itself. While it runs, nothing outside its own thread can tell when it started, how many commands it has served, which command ran last or how long it has been idle. When it ends, nothing records why. An idle client that hits the socket read timeout is reported as a generic exception with a full stack trace, as if something had broken. The server and anyone watching it should be able to ask a session for these figures and for its end reason, and an idle timeout should be logged as what it is.

Each session runs in its own thread. `init()` opens the object streams and reads the first `CommandVO`. `run()` then loops: it looks up a handler class for the command, runs it, writes the reply and, if the session stays open, reads the next command. The only bookkeeping is `lastAccess`, set in the constructor and again at the top of each pass, and `timeoutMinutes`, which `setTimeoutMinutes` passes to `sckt.setSoTimeout`. Nothing counts commands, keeps the start time or remembers which command ran last. When the loop ends, the reason for leaving it exists only as the branch that set `RUNNING=false`.

A session can end in many ways. The reply may be `CLOSE_SESSION`, either because the command is unknown or because a handler sent it back. The client may have sent a command without keep-alive. `process()` may have stopped the server on a loopback "exit" or "stop". The stream may hit EOF, or the socket may throw a `SocketException`. Any other exception falls into the last catch. The server keeps a set of `CommandService` objects and can walk it. That is the natural place to list sessions, but a service can only be queried for what it holds, and today it holds almost nothing useful.

The timeout case is the most misleading one. `setSoTimeout` makes a blocked `readObject` throw `SocketTimeoutException`. That class is an `IOException` but not a `SocketException`, so in the loop it misses both specific catches. It lands in the generic `catch (Exception e)`, which does `log.warn("Exception",e)` and `e.printStackTrace()`. If the client goes quiet before its first command, the exception comes up through `init()`'s `catch (IOException e)` and is printed as a stack trace too. An idle client is routine, and the timeout exists to close such sessions, yet every one of them shows up in the log as a failure.

The feature has two parts. First, the session keeps a few plain figures: a start time, a command count and the name of the last command. Idle time comes from the existing `lastAccess`. Second, the session keeps a reason for its end, chosen from a small nested enum, `CloseReason`. That enum has `NONE`, `SESSION_CLOSED`, `KEEP_ALIVE_OFF`, `SERVER_STOPPED`, `IDLE_TIMEOUT`, `CLIENT_DISCONNECTED`, `CONNECTION_LOST` and `ERROR`. Public getters expose all of it, so the server or a handler holding the service can read it. I use an enum rather than a string because callers should switch on a closed set of values and not compare text.

Every new field is volatile, like `RUNNING`, `lastAccess` and `timeoutMinutes` already are. Only the service's own thread writes them, and other threads only read. So `commandCount++` on a volatile long needs no atomic class: there is one writer, and volatile long reads are not torn. `startTime` is set in the constructor from the same `lastAccess` value, so a fresh session reports zero idle time and a start equal to its first access. `closeReason` starts as `NONE`, which also serves as "still open".

Counting happens at the top of the loop, next to the existing `lastAccess` update. That covers the first command read by `init()` and every later one read inside the loop. Unknown commands count as well, since they reach the loop and get a reply. A loopback stop or exit command never enters the loop, so it is not counted. The server goes down in that case anyway. `lastCommand` is stored with `String.valueOf(cmdVO.command)`, so a null command name becomes "null" rather than breaking anything.

The end reasons are set where the code already decides to end. In the branch that checks `CommandVO.CLOSE_SESSION.isCommand(retVO)||!retVO.keepAlive`, the reason is `SESSION_CLOSED` when the reply is `CLOSE_SESSION` and `KEEP_ALIVE_OFF` otherwise. I do not try to tell an unknown command apart from a handler asking to close. The handler class is a local inside the first try block, and both cases look the same to the client. `process()` sets `SERVER_STOPPED` inside its stop branch. That works whether it is called from `init()` or from the loop, and the loop's `if(!process())` exit then leaves the reason alone. EOF maps to `CLIENT_DISCONNECTED`, `SocketException` to `CONNECTION_LOST`, and the generic catch to `ERROR`.

For the timeout, the loop gets a dedicated `catch(SocketTimeoutException e)` that logs "Session idle for more than N minutes, closing." and records `IDLE_TIMEOUT`. It does not print a stack trace. In `init()`, a matching catch goes before `catch (IOException e)`. It must come first, or the compiler rejects it as already caught. It logs "No command received within N minutes, closing." and records the same reason. The stream header read in the `ObjectInputStream` constructor is covered by this catch as well, since it is a blocking read under the same timeout. The new class needs an import of `java.net.SocketTimeoutException`.

When `init()` returns false without setting a reason, the early exit in `run()` fills in `ERROR`. That happens for a `ClassNotFoundException`, a `ClassCastException`, a non-timeout `IOException` or a null first command. The stop path has already set `SERVER_STOPPED` and the timeout path `IDLE_TIMEOUT`, so the fill-in checks for `NONE` first and does not overwrite them.

Here is a client that connects and sends nothing for the default five minutes. Today the first `readObject` in `init()` times out, a `SocketTimeoutException` stack trace goes to stderr, and the socket closes with no other trace. With the change, the log shows "No command received within 5 minutes, closing.". The service reports `IDLE_TIMEOUT`, a command count of 0 and a null last command.

Here is a client that sends one registered command, say "echo", without keep-alive. Today the loop runs once, writes the reply, sees `!retVO.keepAlive` and breaks, and nothing is recorded. With the change, `getCommandCount()` returns 1 and `getLastCommand()` returns "echo". `getCloseReason()` returns `KEEP_ALIVE_OFF`. If the same client had sent keep-alive and then gone quiet, the next `readObject` would time out. Today that gives "Exception" plus a stack trace. With the change it gives the idle message and `IDLE_TIMEOUT`, with a count of 1.

The stop path itself stays as it is: it still writes `CLOSE_SESSION`, calls `server.stopServer()`, closes the streams and may call `System.exit(0)`. The protocol does not change at all. The client sees the same replies in the same order, and nothing is sent on a timeout that was not sent before. The only visible differences are the new public getters, the nested enum, and the log output for timeouts. Timeouts now get a warning line instead of a stack trace and a generic "Exception" warning. EOF and lost-connection messages keep their text. The `ICommandContext` interface is not touched, so handlers that only know the context see no change. `lastAccess` keeps its meaning, which matters if the server probably reads it for its own sweeps.

`getIdleMillis()` measures from `lastAccess`, which is set when a command is accepted, not when its reply is sent. A long-running handler therefore adds to idle time while it runs. I document that in the getter rather than adding a second timestamp. The field already means "last access", and a monitor mostly cares about sessions waiting on the client anyway.

A test should pin down each reason. A non-keep-alive command gives `KEEP_ALIVE_OFF` and a count of 1. An unknown command gives `SESSION_CLOSED`. Closing the client socket mid-session gives `CLIENT_DISCONNECTED` or `CONNECTION_LOST`. A session whose timeout is set very low through `setTimeoutMinutes` (0 means no timeout, so the test has to set the socket timeout in some other way or wait) gives `IDLE_TIMEOUT` with no stack trace. A loopback "stop" gives `SERVER_STOPPED` with a count of 0. A still-running session reports `NONE`, along with a start time no later than the moment it is queried.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 	volatile boolean RUNNING=true;
 	volatile long lastAccess;
 	volatile long timeoutMinutes =5;
+	volatile long startTime;
+	volatile long commandCount;
+	volatile String lastCommand;
+	volatile CloseReason closeReason=CloseReason.NONE;
 	private Map<Object,Object> sessionContext;
 	private CommandServer server;
 	HashMap<String,Class<? extends ICommandHandler>> handlerClzs;
@@ -46,6 +51,7 @@
 		this.sessionContext= new HashMap<Object, Object>();
 		setTimeoutMinutes(timeoutMinutes);
 		lastAccess=System.currentTimeMillis();
+		startTime=lastAccess;
 	}
 	
 	/**initializer: opens the streams and reads the first command.
@@ -59,6 +65,9 @@
 			oin.setObjectInputFilter(ObjectInputFilter.Config.createFilter(server.serialFilter));
 			cmdVO =(CommandVO) oin.readObject();
 			return cmdVO!=null && process();
+		} catch (SocketTimeoutException e) {
+			log.warn("No command received within "+timeoutMinutes+" minutes, closing.");
+			closeReason=CloseReason.IDLE_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException | ClassCastException e) {
@@ -72,6 +81,7 @@
 		//only a client on this machine may stop the server
 		if(("exit".equals(cmdVO.command)||"stop".equals(cmdVO.command))&&sckt.getInetAddress().isLoopbackAddress()){
 			server.RUNNING=false;
+			closeReason=CloseReason.SERVER_STOPPED;
 			try {
 				oout.writeObject(CommandVO.CLOSE_SESSION);
 				oout.flush();
@@ -97,6 +107,9 @@
 	 */
 	public void run(){
 		if(!init()) {
+			if(closeReason==CloseReason.NONE) {
+				closeReason=CloseReason.ERROR;
+			}
 			try {
 				sckt.close();
 			} catch (IOException e) {
@@ -108,6 +121,8 @@
 		server.addRunningService(this);
 		while (RUNNING) {
 			lastAccess=System.currentTimeMillis();
+			commandCount++;
+			lastCommand=String.valueOf(cmdVO.command);
 			try{
 				Class<? extends ICommandHandler> handlerClz = handlerClzs.get(cmdVO.command);
 				if (handlerClz == null) {
@@ -141,6 +156,7 @@
 				oout.writeObject(retVO);
 				oout.flush();
 				if(CommandVO.CLOSE_SESSION.isCommand(retVO)||!retVO.keepAlive){//the session is to be stopped
+					closeReason=CommandVO.CLOSE_SESSION.isCommand(retVO)?CloseReason.SESSION_CLOSED:CloseReason.KEEP_ALIVE_OFF;
 					RUNNING=false;
 					break;
 				}else{
@@ -152,14 +168,22 @@
 				}
 			} catch(EOFException e){
 				log.warn("Client stop connection without close.");
+				closeReason=CloseReason.CLIENT_DISCONNECTED;
+				RUNNING=false;
+				break;
+			} catch(SocketTimeoutException e){
+				log.warn("Session idle for more than "+timeoutMinutes+" minutes, closing.");
+				closeReason=CloseReason.IDLE_TIMEOUT;
 				RUNNING=false;
 				break;
 			} catch(SocketException e){
 				log.warn("Lost connection without close.");
+				closeReason=CloseReason.CONNECTION_LOST;
 				RUNNING=false;
 				break;
 			}catch (Exception e) {
 				log.warn("Exception",e);
+				closeReason=CloseReason.ERROR;
 				RUNNING=false;
 				e.printStackTrace();
 				break;
@@ -207,4 +231,56 @@
 		}
 	}
 
+	/**@return the time (in milliseconds) at which the session was created
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**@return the number of commands this session has dispatched so far
+	 */
+	public long getCommandCount() {
+		return commandCount;
+	}
+
+	/**@return the name of the last command dispatched, or null if none yet
+	 */
+	public String getLastCommand() {
+		return lastCommand;
+	}
+
+	/**@return milliseconds since the last command was accepted
+	 * (the time a handler spends running counts as idle time too)
+	 */
+	public long getIdleMillis() {
+		return System.currentTimeMillis()-lastAccess;
+	}
+
+	/**@return why the session ended, or {@link CloseReason#NONE} while it is still open
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
+
+	/**why a session ended, as reported by {@link CommandService#getCloseReason()}.
+	 */
+	public enum CloseReason{
+		/**the session is still open*/
+		NONE,
+		/**the reply was CLOSE_SESSION: an unknown command, or a handler asked to end the session*/
+		SESSION_CLOSED,
+		/**the client sent a command without keep-alive*/
+		KEEP_ALIVE_OFF,
+		/**the client stopped the server*/
+		SERVER_STOPPED,
+		/**no command arrived within the timeout*/
+		IDLE_TIMEOUT,
+		/**the stream ended without the session being closed*/
+		CLIENT_DISCONNECTED,
+		/**the connection was lost*/
+		CONNECTION_LOST,
+		/**any other failure*/
+		ERROR
+	}
+
 }
